The random gadget menu gives no sign of which of the five spinning items will win. Only the centre of the column counts, but nothing in the menu marks that row. When the spin stops, the menu freezes without any cue, and the gadget launches a couple of seconds later. Players cannot tell the spin has finished or what they got until the gadget appears.

The menu should point at the winning row while it spins. When the spin stops, it should clearly show the result with a change in the menu, a closing sound and a short chat line naming the gadget. This should happen only if the player is still online.

Right now the roller builds a 45-slot menu and only ever fills the centre column, at slots 4 + j × 9. The launch task reads `elements.get(2)`, which is the item in slot 22. Nothing else is placed in the menu, so the other 40 slots stay empty. The player sees a column of five items and has to guess that the middle one is the prize. When `remaining` reaches zero, the stop branch schedules the launch 40 ticks later and cancels itself. It plays no sound and changes nothing on screen.

Take the default of 200 runs. The last visible update happens at tick 196, because the slow phase only redraws on multiples of four. Runs 197 to 199 redraw nothing. At run 200 the stop branch fires, and the gadget launches 40 ticks after that. For about 44 ticks the player looks at a frozen menu that looks the same as the pause between two slow spin steps. That is the gap I want to close.

The cause is simply that the roller has no way to mark the middle row. I will add four marker slots beside slot 22: 20, 21, 23 and 24, two on each side. All four sit in the third row, so they never touch the centre column that the spin writes to. They get stained glass panes, yellow (data 4) while spinning and lime (data 5) once the spin stops. A small private helper fills all marker slots with one pane built through `Utils.createItem`, which the roller already uses for its gadget icons. The constructor calls it right after creating the menu, so the markers are there when the first update opens the inventory. The stop branch calls it again with the lime pane. Since the menu is the inventory the player has open, the colour change shows at once.

In the stop branch, beside the marker change, I play `Sound.LEVEL_UP` so it sounds different from the `ORB_PICKUP` tick of each spin step. I also send one chat line naming the winner. For the name I reuse the same colored title key the icons use, the gadget name plus ".item.title", so the message matches the item in slot 22 without adding any new setting. The marker titles themselves are plain literals, like the menu title "§6Random gadget". I avoid new config keys because they would probably be missing from existing configs.

The stop branch also runs when the player goes offline, and in that case sound and chat make no sense. So the new block is guarded by `player.isOnline()`. It also checks that `elements` holds more than two entries. Normally the very first run fills all five slots, because tick 0 always lands in the every-tick phase. A roller started with a total of zero or less would reach the stop branch with an empty list, though. I don't want the new code to throw there. The existing launch task keeps its own behaviour in that odd case. The launch itself, its 40-tick delay, the gadget branches and the `cancel()` call all stay as they are.

I considered a different approach: marking the winner by swapping or decorating the item in slot 22 at the end. It would mean rebuilding that icon and would blur the rule that the centre column only ever shows gadget icons. Side markers keep the spin logic untouched and show the row the whole time, not just at the end. I also considered a marker on only one side. Panes on both sides read more clearly as a pointer to the row between them.

As an example, take total 200 and an online player who lands on "rocket". Today, slots 20, 21, 23 and 24 are empty throughout. At run 200 nothing is heard or shown, and the rocket launches 40 ticks later. With the new lines, those four slots hold yellow panes from the first frame. At run 200 they turn lime, a level-up sound plays, and the chat shows "§6Random gadget: " followed by the rocket's colored title. Then the rocket launches 40 ticks later as before. If the same player logs off mid-spin, the panes stay yellow, no sound or message is sent, and nothing launches, exactly as today.

A test should pin down a few things. After construction, the four marker slots hold panes with data 4 and slot 22 is unaffected. After the stop branch with an online player, the markers carry data 5 and one sound and one message are sent. With an offline player, neither the sound nor the message is sent. The centre-column slots 4, 13, 22, 31 and 40 must never receive a marker pane.

@@ -63,6 +63,16 @@
 	private final String[] items;
 	private final Material[] materials;
 	private final int[] datas;
+	/**
+	 * Menu slots beside slot 22 that point at the middle row, two on each side. They lie outside
+	 * the centre column, so the spin never overwrites them.
+	 */
+	private static final int[] MARKER_SLOTS = {20, 21, 23, 24};
+	/**
+	 * Glass pane data values for the markers: yellow while spinning, lime once the spin stops.
+	 */
+	private static final int SPINNING_MARKER = 4;
+	private static final int STOPPED_MARKER = 5;
 
 	GadgetRoller(
 			InventoryClick click,
@@ -83,6 +93,8 @@
 		elements = new ArrayList<>();
 		player = (Player)event.getWhoClicked();
 		menu = Bukkit.createInventory(null, 45, "§6Random gadget");
+		// The markers are in place before the first update opens the menu.
+		setMarkers(SPINNING_MARKER, "§eMiddle row wins");
 	}
 
 	private String getRandomItem(){
@@ -90,9 +102,25 @@
 		return this.items[rnd];
 	}
 
+	/**
+	 * Fills every marker slot beside the middle row with a glass pane of the given data value.
+	 */
+	private void setMarkers(final int data, final String title){
+		final ItemStack marker = Utils.createItem(Material.STAINED_GLASS_PANE, data, title);
+		for(int slot : MARKER_SLOTS){menu.setItem(slot, marker);}
+	}
+
 	public void run(){
 		// The spin also ends when the player logs off; then nothing is launched.
 		if(this.remaining <= 0 || !player.isOnline()){
+			// A finished spin turns the markers lime, plays a closing sound and names the winner,
+			// so the player knows the result before the launch. Nothing is shown to a player who
+			// logged off.
+			if(player.isOnline() && elements.size() > 2){
+				setMarkers(STOPPED_MARKER, "§aWinner");
+				player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+				player.sendMessage("§6Random gadget: " + Main.getInstance().getColoredString(elements.get(2)+".item.title"));
+			}
 			new BukkitRunnable(){
 				public void run(){
 					if(!player.isOnline()){return;}
